A WPA network's key can be supplied either as a passphrase or as the raw 256-bit key written as 64 hex digits. Today both are stored as quoted passphrases, and a 64-character passphrase is not valid, so a device set up with a raw key cannot join. Raw hex keys should be accepted as such, while every other key keeps being stored as it is now.

For encrypt 2 or 3 with auth 2 or 4, the present code always builds preSharedKey by putting double quotes around ap.wpakey. In a WifiConfiguration those quotes carry meaning: a quoted value is an ASCII passphrase, from which the real key is derived, and an unquoted value is the 256-bit key itself, written as 64 hex digits. A WPA passphrase runs from 8 to 63 characters, so a quoted string of 64 is neither of the two. A record that carries the raw key therefore yields a configuration the platform cannot use, and nothing at this point signals it.

The two forms can be told apart from the key alone, because 64 characters is exactly one more than the longest passphrase. That is why I don't want an extra parameter or a new field on the record: callers pass ap2g, ap5g and pap2g straight in with a fresh WifiConfiguration, and they should benefit without changing. I do check the characters as well as the length. A 64-character value with some other character in it is not a raw key, and dropping its quotes would only swap one unusable value for another while altering today's result for no gain. I compare against the ASCII ranges directly instead of using Character.digit, since that method also accepts digits from other scripts, which have no place in a key.

Take a wpakey made of "0123456789abcdef" four times over. At present preSharedKey becomes a 66-character string, the 64 digits plus two quotes; with the new rule it is the 64 digits alone. A wpakey of "garden-path" gives the same eleven characters inside quotes before and after. Ten hex digits such as "0123456789" are still a legal passphrase, so they stay quoted too; only the full length of 64 switches the form.

A null wpakey needs some care. String concatenation currently turns it into the quoted word null without throwing, and a plain length test would introduce a NullPointerException. The check therefore treats null as not being a raw key, and it falls through to the same concatenation. Upper-case and lower-case hex are both accepted and passed on untouched. The key-management and cipher bits after the assignment need no change, because both forms are still pre-shared key setups. The comment above the auth test does need rewording, as it says the key is always stored quoted. applyPapInfo hands its record to applyApInfo, so it picks up the same behaviour with nothing further to do.

A test should pin the boundary: 63 hex digits stay quoted, 64 come back bare in either letter case, and 64 characters with a single "g" among them stay quoted. It should run for auth 2 and auth 4, and once through applyPapInfo. I take wpakey to be a String, which its use in the concatenation suggests but which is still worth confirming on AP_INFO.

@@ -59,10 +59,10 @@
                 wifiConfig.allowedProtocols.set(1);
                 wifiConfig.allowedProtocols.set(0);
             } else if (eframe == 2 || eframe == 3) {
-                // With encrypt 2 or 3, only auth 2 or 4 stores wpakey as a quoted pre-shared key;
-                // any other auth gets key-management bit 0 and no key, like an unencrypted record.
+                // With encrypt 2 or 3, only auth 2 or 4 stores wpakey as the pre-shared key; any
+                // other auth gets key-management bit 0 and no key, like an unencrypted record.
                 if (ap.auth == 4 || ap.auth == 2) {
-                    wifiConfig.preSharedKey = "\"" + ap.wpakey + "\"";
+                    wifiConfig.preSharedKey = formatPreSharedKey(ap.wpakey);
                     wifiConfig.allowedKeyManagement.set(1);
                     wifiConfig.allowedGroupCiphers.set(3);
                     wifiConfig.allowedGroupCiphers.set(2);
@@ -80,6 +80,36 @@
         return wifiConfig;
     }
 
+    /**
+     * Returns the key in the form preSharedKey expects: a raw 256-bit key goes in as it is, any
+     * other key is a passphrase and is quoted.
+     */
+    private static String formatPreSharedKey(String wpakey) {
+        if (isRawPsk(wpakey)) {
+            return wpakey;
+        }
+        return "\"" + wpakey + "\"";
+    }
+
+    /**
+     * A raw key is exactly 64 hex digits, one character more than the longest WPA passphrase, so
+     * the two forms cannot be confused.
+     */
+    private static boolean isRawPsk(String wpakey) {
+        if (wpakey == null || wpakey.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < wpakey.length(); i++) {
+            char c = wpakey.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static WifiConfiguration applyPapInfo(PAP_INFO pap, WifiConfiguration wifiConfig) {
         if (wifiConfig != null) {
             return applyApInfo(pap, wifiConfig);
